The loading code in ImageLoader uses `apply` on nullable values as a null check. In `load`, the failure for a null url sits at the very bottom, and it is reached only because a labelled return skips it in every other case. The response handler calls methods of the body without naming it, while `setErrorRes` spells out the chaining that `apply` is meant for. Please make the loading path read top to bottom with explicit null checks, and keep `apply` for configuration methods. Callers must get the same results, failure codes and callbacks as today.

`load` has four outcomes: the url is null, nobody is waiting for the image, the bitmap is cached, or a fetch is needed. At present all but the first live inside a `url?.apply` block, and the null case is whatever falls out below it. To see that `fail(400)` belongs to a null url, I have to notice that the block always leaves the function before reaching that line. The comment above `return@load` exists only to explain this.

The two exits inside that block are also written differently. The cache hit uses a bare `return`, and the end of the block uses `return@load`. Because `apply` is inline, both leave `load`, but the different spelling suggests that one of them might only leave the lambda. Inside the block `this` is the URL and not the loader, so `loadFromNetwork(this)` makes the reader stop and work out which object is being passed.

I want guard clauses instead. The null url comes first and calls `fail(400)`, then comes the case where neither a view nor a `bitmapCallback` exists, then the cache hit, and the fetch is what remains. The order of the first two guards matters. Today a null url reaches `fail(400)` even when there is no view and no callback, because the `dest` check sits inside the block that a null url skips. If I put the check for a missing receiver first, that failure would disappear silently, so the url check has to lead.

Two inputs show that the outcomes match. With a null `url`, the present code skips the whole block and runs `fail(400)` at the bottom, while the new code runs `fail(400)` in the first guard and returns. With a valid url, a null `dest` and a null `bitmapCallback`, the present code skips the inner `if` and hits `return@load`, so nothing is fetched and `fail` is not called. The new code gets past the url guard, finds both values null and returns, again without calling `fail`.

The remaining cases keep their order as well. For a cached bitmap, `deliver(cached)` runs and `load` returns before any placeholder is posted. On a miss, `showPlaceholder` is still posted to `mainHandler` before the network step, and `delayMillis > 0` still decides between a delayed and an immediate fetch. The new condition `dest == null && bitmapCallback == null` is the exact negation of the old `dest != null || bitmapCallback != null`, so a loader with only a callback still loads.

I considered `val source = url ?: return fail(400)`, which is shorter. It depends on returning the `Unit` result of `fail`, though, and it adds a second name for the same value. Since `url` is a read-only property, a plain `if (url == null)` lets the compiler treat it as non-null afterwards, including inside the lambda passed to `postDelayed`. Swapping `apply` for `let` would give the value a name, but it would leave the null case at the bottom and keep the labelled return, which is the part that actually misleads.

`retryLoad` goes away with this. It is a private function whose whole body is `loadFromNetwork(url)`, and the delayed branch of `load` is where it is used. The name is also misleading, because that branch is any fetch that has been postponed, a first one as well as a retry. Calling `loadFromNetwork(url)` in both branches makes it plain that they differ only in timing. I leave the `Handler` on the main looper in the delayed branch as it is, since replacing it is a separate question.

In `onResponse` the same habit appears as `response.body?.apply`, followed by bare calls to `bytes()` and `contentType()`. The second one is the worst, because the line declares a local `contentType` from a function of the same name on an unnamed receiver. A local `body` with a null check makes it `body.bytes()` and `body.contentType()`. A body without a content type still gets `text/plain`, and a null body still skips the decoding, as it does now.

`setErrorRes` is the reverse case. It assigns the field and then writes `return this`, which is precisely what `apply` expresses, and `onError` already has that form. With `= apply` it returns the same loader, and its name, parameter and return type do not change. Existing chains such as `setTtl(90, TimeUnit.DAYS).setMaxRetries(2)` do not involve it, and its signature stays compatible for anyone who does call it.

Nothing here should be noticeable to a caller, so tests should pin the outcomes of `load`. The most valuable one starts a loader with a null url and no view and expects code 400, because that catches the guards being swapped. A second starts a valid url with neither a view nor an `onSuccess` callback and expects no failure. A third uses a cached bitmap and checks that it is delivered without the start callback firing, and a fourth checks that a response without a content type is still decoded.

@@ -167,10 +167,6 @@
         startCallback?.invoke()
     }
 
-    private fun retryLoad(url: URL) {
-        loadFromNetwork(url)
-    }
-
     fun onError(callback: (Int) -> Unit): ImageLoader = apply {
         this.failCallback = callback
     }
@@ -364,9 +360,8 @@
         this.maxRetries = value
     }
 
-    fun setErrorRes(errorRes: Int): ImageLoader {
+    fun setErrorRes(errorRes: Int): ImageLoader = apply {
         this.errorRes = errorRes
-        return this
     }
 
     /**
@@ -405,11 +400,12 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        response.body?.apply {
-                            val data = bytes()
+                        val body = response.body
+                        if (body != null) {
+                            val data = body.bytes()
                             // A missing content type is treated as text/plain, which is not SVG
                             // and so goes to BitmapFactory.
-                            val contentType = contentType() ?: "text/plain".toMediaType()
+                            val contentType = body.contentType() ?: "text/plain".toMediaType()
                             val decoded = BitmapDecoder.decode(
                                 contentType,
                                 ByteArrayInputStream(data),
@@ -445,35 +441,33 @@
      * the main thread when into is called from the UI.
      */
     private fun load() {
+        // Checked first, so a null url is reported even when there is nothing to deliver to.
+        if (url == null) {
+            fail(400)
+            return
+        }
+
+        // With neither a live view nor an onSuccess callback there is nothing to deliver to,
+        // so nothing is loaded and fail is not called.
         val dest = target?.get()
-
-        url?.apply {
-            // With neither a live view nor an onSuccess callback there is nothing to deliver to,
-            // so nothing is loaded and fail is not called.
-            if (dest != null || bitmapCallback != null) {
-                val cached = cache.get(cacheKey, cachePolicy, version)
-                if (cached != null) {
-                    deliver(cached)
-                    return
-                } else {
-                    mainHandler.post {
-                        showPlaceholder()
-                    }
-                    if (delayMillis > 0) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                retryLoad(this)
-                            }, delayMillis
-                        )
-                    } else {
-                        loadFromNetwork(this)
-                    }
-                }
-            }
-            // Returns from load itself, skipping the fail below whenever url is non-null.
-            return@load
-        }
-        fail(400)
+        if (dest == null && bitmapCallback == null) {
+            return
+        }
+
+        val cached = cache.get(cacheKey, cachePolicy, version)
+        if (cached != null) {
+            deliver(cached)
+            return
+        }
+
+        mainHandler.post {
+            showPlaceholder()
+        }
+        if (delayMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ loadFromNetwork(url) }, delayMillis)
+        } else {
+            loadFromNetwork(url)
+        }
     }
 
     /**
